A player's NPC team can grow without any bound, and adding an NPC that is already on the team puts a second copy of its id in the team list. Server owners should be able to cap how many NPCs a player's team holds. Re-adding an existing member should only update its behavior. Callers need to learn when an addition was refused so they can tell the player.

Today `addTeamMember` always appends the id to `teamMembers` and puts the behavior into `teamMemberBehaviors`. Its own comment admits the weakness: adding an existing id leaves a second list entry, while the map just overwrites the behavior. After that the two structures disagree. The list counts the NPC twice, but `removeTeamMember` drops only the first list entry while clearing the map entry completely. The leftover list entry then has no stored behavior and reads as "NEUTRAL". Nothing limits the team size either, so any code path that recruits NPCs can keep adding them indefinitely.

I want the team to stay a clean set of ids with an optional size cap. I'll add an `int maxTeamSize` field, initialised to 0 in the constructor in the same explicit style as the other fields. 0 or less means no limit, so the class behaves as before until someone sets a cap through the Lombok setter. Probably the manager that creates player data, or a config read, will set it. An `isTeamFull()` helper answers true only when a positive cap exists and `teamMembers.size()` has reached it, so GUIs can grey out a recruit option before trying. `addTeamMember` changes its return type from void to boolean. Every existing call site that uses it as a plain statement still compiles.

I considered making the list a `Set` to get uniqueness for free. But `teamMembers` is a final `List` exposed through a Lombok getter, and callers may rely on its order and type, so I keep the list and check `contains` first. When the id is already present, only the behavior is overwritten and the call returns true. The cap does not apply here, because the team does not grow. A new id is refused with false when `isTeamFull()` holds. Otherwise the id is appended and its behavior stored, exactly as now. I also rewrite the comment above the method, since it describes the duplicate behavior that goes away.

Edge cases: lowering the cap below the current team size evicts nobody. The team simply counts as full until members are removed. A negative cap is treated like 0, meaning unlimited. `setTeamMemberBehavior` still writes behavior for any id, member or not, which is untouched here. The new field does not change any saved format; if player data is persisted, the cap probably has to be reapplied on load rather than stored. A test should pin down four things: re-adding an existing id keeps the list size unchanged and updates the behavior; a full team rejects a new id and leaves both structures untouched; a cap of 0 never rejects; and after a refused add, `removeTeamMember` of an existing member still clears it fully.

Two examples. With team [A] and no cap, `addTeamMember(A, "AGGRESSIVE")` today gives list [A, A] with A mapped to AGGRESSIVE. Afterwards it gives list [A] with the same mapping and returns true. With `maxTeamSize` set to 2 and team [A, B], adding C today gives [A, B, C]. Afterwards it returns false and the team stays [A, B] with no behavior recorded for C.

@@ -58,6 +58,10 @@
      * setTeamMemberBehavior puts a key here whether or not the id is in teamMembers.
      */
     private final Map<UUID, String> teamMemberBehaviors; // Behavior per team member
+    /**
+     * Largest number of NPCs the team may hold; 0 or less means no limit.
+     */
+    private int maxTeamSize;
 
     public PlayerData(UUID playerId, String playerName) {
         this.playerId = playerId;
@@ -78,6 +82,7 @@
         this.ownedWeapons = new HashSet<>();
         this.teamMembers = new ArrayList<>();
         this.teamMemberBehaviors = new HashMap<>();
+        this.maxTeamSize = 0; // No team size limit by default
     }
 
     public double getMaxChakra() {
@@ -191,11 +196,23 @@
     }
 
     // Team methods
-    public void addTeamMember(UUID npcId, String behavior) {
-        // Adding an existing id appends a second list entry, while the map just overwrites the
-        // behavior.
+    public boolean isTeamFull() {
+        return maxTeamSize > 0 && teamMembers.size() >= maxTeamSize;
+    }
+
+    public boolean addTeamMember(UUID npcId, String behavior) {
+        // An id already on the team only has its behavior updated, so the list never holds it
+        // twice. A new id is refused once the team has reached maxTeamSize.
+        if (teamMembers.contains(npcId)) {
+            teamMemberBehaviors.put(npcId, behavior);
+            return true;
+        }
+        if (isTeamFull()) {
+            return false;
+        }
         teamMembers.add(npcId);
         teamMemberBehaviors.put(npcId, behavior);
+        return true;
     }
 
     public void removeTeamMember(UUID npcId) {
